In the applicant list, a row looks the same before and after its resume has been opened. Someone working through a long list has to remember which applicants they have already looked at, and easily reopens the same ones. Once a resume has been opened from the list, dim that row's texts, and leave its avatar and call button as they are. The mark should belong to the application, not to the row's position, and last as long as the list object does. It need not be saved. Applications without a resume id stay unmarked.

The row's tap listener ends by calling setIntent with ResumeDetailActivity and the bundle, and nothing happens after that call. The adapter keeps no record that the row was opened, and its only visible setting is mType. When the user comes back from the resume page, the row therefore looks exactly as it did before. The need follows from this: the adapter is where the tap happens and where the row is drawn, so it can both remember the opening and show it.

The first question is what to remember. A row position is the cheapest key, but it points at a different applicant as soon as the list is reloaded or reordered. A flag on the bean would be lost when a reload delivers new JoberEntity objects, and it would put display state into the data class. I keep a set of keys in the adapter instead, and each key is built from ids that the bean carries.

The key is the resume id paired with the post id. The id alone may not be enough, because one resume can probably be sent to several posts, and then opening it for one post would dim the row for the other. The pair is right in both cases: if the id already differs for each application, adding postId does no harm. When resumeUser is missing or its id is null or empty, viewedKey returns null and the row is never marked. Otherwise all rows without an id but with the same post would share one key and dim together.

The second question is what to dim. Setting alpha on holder.itemView would be one line, but it would also fade ivCall, which would then look disabled although it still works. RecyclerView's default item animator also changes the alpha of the item view and sets it back to 1 when an animation ends, so the mark could disappear. I set alpha on tvName, tvWorkName, tvTime and tvTitle only, with 0.5f for a viewed row and 1f otherwise. The four texts carry the mark, while the avatar and the call button keep their look.

Recycling is the main trap. Once a row view has been dimmed, it can be bound again to an applicant nobody has opened. The bind therefore has to set alpha in both directions, so showViewed always runs in bindView and writes 1f for an unviewed row. On a tap I call showViewed directly on the captured binding, so the row changes without a rebind. That is safe because each bind replaces the listener, so the listener that fires belongs to the bean the row currently shows.

Take an application with resume id "r7" and post id "p1". Today a tap opens the page and the four texts stay at their normal opacity, both at once and after any later bind. With the change, the tap stores the pair ("r7", "p1") and sets the texts to 0.5f, and every later bind of that application gives 0.5f again. A row with "r7" and "p2" stays at 1f until it is opened itself.

I record the key after setIntent returns, so a launch that throws leaves the row unmarked. The value of mType plays no part in the key, since it is still the same application that was opened. The constructor still takes no arguments, so AreaJoberFragment, which creates its adapter with JoberAdapter(), needs no change. Its rows start to dim simply because this is now how the list behaves. The marks disappear with the adapter instance, which is acceptable for a reading aid and avoids storing anything on the device.

A test should bind an unopened application and expect 1f on the four texts, then tap it and expect 0.5f. Binding the same holder to another application should bring back 1f, and binding an equal id pair from a fresh bean should give 0.5f. It should also check that a bean without a resume id stays at 1f after a tap, and that the alpha of ivCall never changes.

@@ -2,7 +2,8 @@
  * Lists job seekers who applied to posts. Each row shows the applicant's name, avatar and a call
  * button, the post applied for with its date, and a summary line. Tapping the row opens
  * ResumeDetailActivity with a Bundle built from the applicant and resume data. The caller sets
- * mType, which changes the type values placed in that Bundle.
+ * mType, which changes the type values placed in that Bundle. The texts of a row whose resume has
+ * already been opened from this adapter are dimmed.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -40,6 +41,38 @@
      */
     var mType = 1
 
+    /**
+     * Applications whose resume has been opened from this adapter. They are kept by id and not by
+     * position, so a reloaded or reordered list keeps its marks. Nothing here is saved.
+     */
+    private val viewedKeys = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * Pairs the resume id with the post id, so that the same resume sent to another post counts as
+     * a separate application. Returns null when there is no resume id to remember the row by.
+     */
+    private fun viewedKey(bean: JoberEntity): Pair<String?, String?>? {
+        val resume = bean.resumeUser ?: return null
+        if (resume.id.isNullOrEmpty()) return null
+        return resume.id to resume.postId
+    }
+
+    /**
+     * Dims only the texts. The call button still works on a viewed row, so it must not look
+     * disabled.
+     */
+    private fun showViewed(binding: ItemJoberBinding, viewed: Boolean) {
+        val textAlpha = if (viewed) VIEWED_ALPHA else 1f
+        binding.tvName.alpha = textAlpha
+        binding.tvWorkName.alpha = textAlpha
+        binding.tvTime.alpha = textAlpha
+        binding.tvTitle.alpha = textAlpha
+    }
+
+    private companion object {
+        const val VIEWED_ALPHA = 0.5f
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: JoberEntity,
@@ -66,6 +99,9 @@
             binding.tvTime.setTextView(getYMDServerTime(this.createTime))
         }
         binding.tvTitle.setTextView(getUserInfo(bean))
+        // Set on every bind, so a recycled row does not stay dimmed for another applicant.
+        val key = viewedKey(bean)
+        showViewed(binding, key != null && key in viewedKeys)
         // The listener captures this bind's bean. The Bundle is built only when the row is tapped.
         holder.itemView.setOnClickListener {
             var bundle = Bundle()
@@ -91,6 +127,11 @@
                 bundle.putInt(Constant.STYPE, if (mType == 1) 3 else 2)
             }
             holder.itemView.context.setIntent(ResumeDetailActivity::class.java, bundle)
+            // The row is still on screen, so it is dimmed here without waiting for a rebind.
+            if (key != null) {
+                viewedKeys.add(key)
+                showViewed(binding, true)
+            }
         }
     }
 }
